The peer's login request puts the login and password into the form body as raw text. Any value containing '&', '+', '%', '=' or a space reaches the server changed, so such a peer fails to log in. Both values should arrive exactly as given.

The constructor builds the body of POST /api/login by plain concatenation: "user=" + login + "&pw=" + pw + "&setupsession=1&skip=1", sent as application/x-www-form-urlencoded. In that format '&' separates fields, '=' separates name and value, '+' means a space and '%' starts an escape. None of these are escaped here. The credentials used today, such as "bobpass1", are harmless. A test that creates a peer with a stronger password, or a login with a space, gets a failed login instead. The assert on the session id then fails with the server's error body, which points at the server rather than at this helper.

Take pw "a+b&c". The body today is "user=bob&pw=a+b&c&setupsession=1&skip=1". The server decodes pw as "a b" and sees a stray field "c", so the login is rejected. With encoding the body becomes "user=bob&pw=a%2Bb%26c&setupsession=1&skip=1", and the server decodes pw as "a+b&c". A plain value like "bobpass1" encodes to itself, so every existing caller sends the same bytes as before.

The standard URLEncoder produces exactly this form encoding, so I use it rather than escaping characters by hand. I pass UTF-8 as the charset. That is what form posts normally use. The app probably expects UTF-8 as well, since a dialog test sends chat text as UTF-8 bytes. A small private static helper keeps the request line readable and makes it clear that only the two caller-supplied values are encoded. The fixed fields setupsession and skip stay literal. The new import is java.net.URLEncoder. StandardCharsets is already imported.

The handshake line still embeds login raw after "a". That is the chat line protocol, not a form, and it must stay byte for byte as it is. The session regex and the assert are untouched. A useful test would create a peer whose password contains '&' and '+' and check that the constructor returns. That needs an account with such a password on the test server, so it probably belongs in the account tests rather than here.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -45,10 +46,18 @@
 	private final Socket sock;
 	private final Writer out;
 
+	/** Encodes one value for an application/x-www-form-urlencoded body, using UTF-8. */
+	private static String formValue(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	ChatPeer(String login, String pw) throws Exception {
+		// Login and password are form-encoded, so characters such as '&', '+', '%' or a space reach
+		// the server as given instead of splitting or altering the fields.
+		String form = "user=" + formValue(login) + "&pw=" + formValue(pw) + "&setupsession=1&skip=1";
 		HttpRequest req = HttpRequest.newBuilder(URI.create(MonoApplication.BASE_URL + "/api/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("user=" + login + "&pw=" + pw + "&setupsession=1&skip=1")).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		String body = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
 		// The session id must be lowercase hex inside the JSON body. If it is missing, the assert
 		// fails and shows the whole body.
